The update panel opens layout nodes and composer groups in one place and closes them by hand somewhere else. The outer column closes only after every button branch, and the banner ends in three bare endNode calls whose order a comment has to explain. One misplaced line unbalances the composition, and the compiler cannot notice. Restructure the panel so its nesting shows in the code, and so every layout node and each status's button group is closed by construction. Texts, order, group keys, buttons and callbacks must stay exactly as they are, as must the constructors.

The update panel is the only body in these lines that builds its own layout nodes. It calls startLayoutNode for the outer column, the banner box, the row, the icon box and the text column, then again for the version details and for the progress block. That is seven starts, each needing a composer.endNode that nothing ties to it except its position in the text.

The banner shows the cost best. After the current-version caption come three identical endNode calls, and a comment above the row has to say that they close the text column, the row and the banner in that order. The icon box has a comment of its own, saying that its endNode makes the text column a sibling. The code is flat while the tree it describes is four levels deep, so the comments carry the structure.

The outer column is worse in distance, though simpler in shape. It opens in the first lines of the branch and closes after the whole selection of buttons by status ordinal. Anyone who adds an early exit in between, or moves a section, has to remember an endNode far below. If they forget, it still compiles and fails only when the panel composes.

The button selection has the same weakness with groups. Ordinals 1, 4 and 6, then 2 and 8, then 3, 5 and 7 each begin with startReplaceGroup and end with endReplaceGroup. The branch for 2 and 8 even needs a comment to say which group its last line closes, because nested groups have opened and closed inside it. Since the purpose is the same, I treat these pairs together with the nodes.

The direct cure is to make the pair one call that takes the content as a block. layoutNode starts the node, runs the content and ends the node; replaceGroup does the same for a group. sheetColumn sits on top of layoutNode because four of the seven nodes are columns aligned to Alignment.Start with the same trailing argument 6, differing only in arrangement and modifier. Nesting then becomes braces, and the compiler refuses unbalanced braces.

I make these helpers inline so that the panel allocates no lambda objects for structure and emits the same calls to the composer as it does today. Plain inline has one trap, though: a bare return inside the block would leave invoke and skip the closing call, which is precisely the mistake I want to rule out. Marking the block crossinline forbids that. A labelled return from the block still reaches the closing call. A throw does skip it, but that is already so today for the unknown-ordinal case.

An alternative is to keep the flat calls and only split the branch into functions. That shortens the distances, but each function still pairs starts and ends by hand, so it treats the symptom. Another is to swap everything for ordinary Column and Row composables. This code passes its composer explicitly and gives group keys by hand, so that would change the groups and slots the panel produces, which is a much bigger step than the problem needs.

The banner does move into its own function, because it is the deepest part and a self-contained one: all it needs from outside is the UI state. The title choice becomes updateTitle beside it, so the strings do not sit inside four levels of nesting. The branch keeps uiState, isMandatory and captionStyle as locals, since the later sections use them.

The order of composer calls is what I have to protect, because slots are matched by position. In the banner today the sequence is: start box, build the row policy, start row, start icon box, draw the icon, end, build the column policy, start text column, two texts, then three ends. In the new form the row policy is still an argument evaluated inside the banner's block, after the box has started, and the column policy is evaluated inside the row's block after the icon box has ended. The sequence is therefore the same. Colours and modifiers are computed a little earlier, but those expressions take no composer.

Take an update in the Downloading status with version data present, name "3.1" and code 42. Today the details column opens under the condition that versionData is not null and the status is not UpToDate, draws the version line with its localized digits and ends with its own endNode; the progress column opens later and ends after its caption. With the new lines the same two conditions guard two sheetColumn calls, each running the same content between the same start and end. The null check still smart-casts versionData inside the block, since it is a local val and the block is inlined.

Take ordinal 3 with flag true. Today the group -262140784 opens, the primary button gets the detail slot as its click handler, the later button follows and the group closes. The new branch does just that, through replaceGroup with the same key. With flag false the later button is absent in both. I keep every key literally as it is, because they identify the groups when the status switches, and the empty group for ordinal 0 stays for the same reason.

The unknown-ordinal case keeps its behaviour too: an empty group with key 407165057, then NoWhenBranchMatchedException. I route the group through the helper so that the status selection has one way of opening groups, but the throw stays outside it, after the group has closed, as the comment there says.

I leave the small groups around a single optional text or a single remembered value as they are, for instance the one around the progress lambda. Their start and end sit a few lines apart, and moving them into blocks would force remembered values that are used afterwards to be declared outside. The group around the version details also stays, since status and versionData are declared just inside it and the later sections read both.

A test should pin down what the panel shows for each status ordinal, with flag both ways: title, the primary button's label and callback, and whether the later button is present. It should also move one live panel between statuses, say from Downloading to ordinal 5 and then to ordinal 8, because an unbalanced node or group tends to surface on recomposition instead of on first draw. Version data that is null, and version data with the status UpToDate, are worth covering as the two ways the details column is skipped. The startLayoutNode helper itself is untouched apart from the comment above it, which now says that layoutNode is its only caller.

@@ -5,8 +5,8 @@
  * into the same eight generic slots in its own order, and invoke casts those slots back to the
  * types its branch expects, so a constructor and its branch must agree slot by slot. Callback
  * wrappers are cached in the composer's remembered slots and rebuilt only when their inputs
- * change. The update panel builds nested layout nodes through startLayoutNode and closes each one
- * with a matching endNode.
+ * change. The update panel nests its layout nodes, and the button group of each status, through
+ * small inline helpers that take the content as a block and close what they opened.
  */
 package app.chat.ui
 
@@ -280,75 +280,28 @@
                 showFeedbackDialog(handler as String, checked, text, flag, onCheckedSubmit as () -> Unit,
                     onToggle as () -> Unit, onTextChange as (String) -> Unit, onTextSubmit as () -> Unit, composer, 0)
             }
-            else -> {
-                // Update panel layout: an outer column holds a gradient banner, optional version
+            else -> sheetColumn(
+                composer,
+                Arrangement.spacedBy(Spacing.itemSpacing),
+                Modifier.fillMaxWidth(1f)
+                    .padding(horizontal = Spacing.horizontalPadding)
+                    .padding(bottom = Spacing.bottomPadding)
+            ) {
+                // Update panel layout: this outer column holds a gradient banner, optional version
                 // details, an optional message and error, an optional progress block, and the
                 // buttons for the current status.
-                val sheetModifier = Modifier.fillMaxWidth(1f)
-                    .padding(horizontal = Spacing.horizontalPadding)
-                    .padding(bottom = Spacing.bottomPadding)
-                val itemSpacing = Spacing.itemSpacing
-                val start = Alignment.Start
-                // Opens the outer column node, which the last endNode of this branch closes.
-                startLayoutNode(composer, columnMeasurePolicy(Arrangement.spacedBy(itemSpacing), start, composer, 6),
-                    sheetModifier)
-                val gradientColors = listOf(AppColors.brandPrimary, AppColors.brandSecondary, AppColors.brandTertiary)
-                val bannerModifier = Modifier.fillMaxWidth(1f).clip(RoundedCornerShape(20.dp))
-                    .background(Brush.linearGradient(gradientColors)).padding(itemSpacing)
-                // Opens the banner box and then a row inside it. The row holds the icon box and a
-                // text column; the three endNode calls after the current-version caption close the
-                // text column, the row and the banner, in that order.
-                startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), bannerModifier)
-                startLayoutNode(composer,
-                    rowMeasurePolicy(Arrangement.spacedBy(Spacing.smallSpacing), Alignment.CenterVertically, composer, 54),
-                    Modifier)
-                val white = Color.White
-                val iconBoxModifier = Modifier.size(48.dp).clip(RoundedCornerShape(14.dp))
-                    .background(white.copy(alpha = 0.18f))
-                startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.Center, false), iconBoxModifier)
-                Icon(AppIcons.update, null, Modifier.size(24.dp), white, composer, 3510, 0)
-                // Closes the icon box so the text column that follows becomes its sibling inside
-                // the row.
-                composer.endNode()
-                startLayoutNode(composer, columnMeasurePolicy(Arrangement.spacedBy(4.dp), start, composer, 6), Modifier)
                 val uiState = state as AppUpdateUiState
-                val statusOrdinal = uiState.status.ordinal
                 val isMandatory = uiState.isMandatory
-                // The title is chosen by status ordinal. Ordinals 3, 7 and 8 each have their own
-                // text, and every other status falls back to a mandatory or an optional update
-                // title based on isMandatory.
-                val title = when (statusOrdinal) {
-                    3 -> "\u0627\u062c\u0627\u0632\u0647 \u0646\u0635\u0628 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a"
-                    7 -> "\u0627\u067e \u0628\u0647\u200c\u0631\u0648\u0632 \u0627\u0633\u062a"
-                    8 -> "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc"
-                    else -> if (isMandatory) {
-                        "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0636\u0631\u0648\u0631\u06cc"
-                    } else {
-                        "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a"
-                    }
-                }
-                Text(title, null, white, TextUnit.Unspecified, null, FontWeight.SemiBold, null, TextUnit.Unspecified,
-                    null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, TextStyles.headline,
-                    composer, 196992, 1572864, 65498)
-                // The current-version caption comes from a fixed literal run through
-                // localizeDigits, not from versionData.
-                val currentVersion = "\u0646\u0633\u062e\u0647 \u0641\u0639\u0644\u06cc " +
-                    TextFormatter.localizeDigits("2.6.7")
                 val captionStyle = TextStyles.caption
-                Text(currentVersion, null, white.copy(alpha = 0.85f), TextUnit.Unspecified, null, null, null,
-                    TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null,
-                    captionStyle, composer, 384, 1572864, 65530)
-                composer.endNode()
-                composer.endNode()
-                composer.endNode()
+                drawUpdateBanner(composer, uiState)
                 // Details appear only when version data is present and the status is not UpToDate;
                 // the replace group keeps slots aligned when that condition flips.
                 composer.startReplaceGroup(407088445)
                 val status = uiState.status
                 val versionData = subject as AppVersionData?
-                if (versionData != null && status != UpdateStatus.UpToDate) {
-                    startLayoutNode(composer, columnMeasurePolicy(Arrangement.spacedBy(6.dp), start, composer, 6),
-                        Modifier)
+                if (versionData != null && status != UpdateStatus.UpToDate) sheetColumn(
+                    composer, Arrangement.spacedBy(6.dp)
+                ) {
                     // The line is a prefix, the localized version name, and the localized version
                     // code in parentheses. For example, name "3.1" and code 42 give the prefix,
                     // then "3.1", then "(42)", all with localized digits.
@@ -376,7 +329,6 @@
                             0, null, bodyStyle, composer, 384, 1572864, 65530)
                     }
                     composer.endReplaceGroup()
-                    composer.endNode()
                 }
                 composer.endReplaceGroup()
                 // Message and error are checked independently, so both can show at once, message
@@ -400,9 +352,7 @@
                 composer.startReplaceGroup(407136691)
                 // The progress block appears only while Downloading. Its progress lambda is
                 // remembered and rebuilt only when the uiState instance changes.
-                if (status == UpdateStatus.Downloading) {
-                    startLayoutNode(composer, columnMeasurePolicy(Arrangement.spacedBy(6.dp), start, composer, 6),
-                        Modifier)
+                if (status == UpdateStatus.Downloading) sheetColumn(composer, Arrangement.spacedBy(6.dp)) {
                     composer.startReplaceGroup(543518717)
                     val uiStateChanged = composer.changed(uiState)
                     var progress = composer.rememberedValue()
@@ -420,7 +370,6 @@
                         TextFormatter.localizeDigits(uiState.downloadProgress), null, AppColors.textMuted,
                         TextUnit.Unspecified, null, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified,
                         TextOverflow.Clip, false, 0, 0, null, captionStyle, composer, 384, 1572864, 65530)
-                    composer.endNode()
                 }
                 composer.endReplaceGroup()
                 // For this kind, the input slot holds onLater; it backs every later button and the
@@ -430,12 +379,8 @@
                 // even the empty one for ordinal 0, so switching status swaps the whole button
                 // group instead of misreading slots.
                 when (status.ordinal) {
-                    0 -> {
-                        composer.startReplaceGroup(407223664)
-                        composer.endReplaceGroup()
-                    }
-                    1, 4, 6 -> {
-                        composer.startReplaceGroup(-261441858)
+                    0 -> replaceGroup(composer, 407223664) {}
+                    1, 4, 6 -> replaceGroup(composer, -261441858) {
                         // Ordinals 1, 4 and 6 show one button whose label depends on whether the
                         // status is Checking.
                         val waitLabel = if (status == UpdateStatus.Checking) {
@@ -453,10 +398,8 @@
                         }
                         composer.endReplaceGroup()
                         DfPrimaryButton(waitLabel, noOp as () -> Unit, null, false, true, composer, 27696, 4)
-                        composer.endReplaceGroup()
-                    }
-                    2, 8 -> {
-                        composer.startReplaceGroup(-262740913)
+                    }
+                    2, 8 -> replaceGroup(composer, -262740913) {
                         // The primary label depends on isMandatory; clicking calls the action
                         // slot, which holds onDownload.
                         DfPrimaryButton(
@@ -491,12 +434,8 @@
                             DfTextButton("\u0628\u0639\u062f\u0627\u064b", onLater, null, Color.Unspecified, false,
                                 composer, 6, 28)
                         }
-                        // Closes the group opened for ordinals 2 and 8, after the nested URL group
-                        // has closed.
-                        composer.endReplaceGroup()
-                    }
-                    3 -> {
-                        composer.startReplaceGroup(-262140784)
+                    }
+                    3 -> replaceGroup(composer, -262140784) {
                         // Here the detail slot holds onGrantPermission.
                         DfPrimaryButton("\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0627\u062c\u0627\u0632\u0647 \u0646\u0635\u0628",
                             detail as () -> Unit, null, false, false, composer, 6, 28)
@@ -504,10 +443,8 @@
                             DfTextButton("\u0628\u0639\u062f\u0627\u064b", onLater, null, Color.Unspecified, false,
                                 composer, 6, 28)
                         }
-                        composer.endReplaceGroup()
-                    }
-                    5 -> {
-                        composer.startReplaceGroup(-261770768)
+                    }
+                    5 -> replaceGroup(composer, -261770768) {
                         // Here the extra slot holds onContinueInstall.
                         DfPrimaryButton("\u0627\u062f\u0627\u0645\u0647 \u0646\u0635\u0628", extra as () -> Unit, null,
                             false, false, composer, 6, 28)
@@ -515,29 +452,104 @@
                             DfTextButton("\u0628\u0639\u062f\u0627\u064b", onLater, null, Color.Unspecified, false,
                                 composer, 6, 28)
                         }
-                        composer.endReplaceGroup()
-                    }
-                    7 -> {
-                        composer.startReplaceGroup(-261095557)
+                    }
+                    7 -> replaceGroup(composer, -261095557) {
                         // Ordinal 7 shows a single button that calls onLater, whatever flag is.
                         DfPrimaryButton("\u0628\u0627\u0634\u0647", onLater, null, false, false, composer, 6, 28)
-                        composer.endReplaceGroup()
                     }
                     else -> {
-                        composer.startReplaceGroup(407165057)
-                        composer.endReplaceGroup()
+                        replaceGroup(composer, 407165057) {}
                         // Any ordinal not listed above closes its empty group and then throws
                         // during composition.
                         throw NoWhenBranchMatchedException()
                     }
                 }
-                // Closes the outer column opened at the start of the update branch.
-                composer.endNode()
             }
         }
     }
 
-    // Starts a layout node and applies its measure policy, locals, key hash and modifier.
+    // Draws the gradient banner at the top of the update panel: a row with the icon box and a
+    // column of title and current version.
+    private fun drawUpdateBanner(composer: Composer, uiState: AppUpdateUiState) {
+        val gradientColors = listOf(AppColors.brandPrimary, AppColors.brandSecondary, AppColors.brandTertiary)
+        val bannerModifier = Modifier.fillMaxWidth(1f).clip(RoundedCornerShape(20.dp))
+            .background(Brush.linearGradient(gradientColors)).padding(Spacing.itemSpacing)
+        val white = Color.White
+        val iconBoxModifier = Modifier.size(48.dp).clip(RoundedCornerShape(14.dp))
+            .background(white.copy(alpha = 0.18f))
+        layoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), bannerModifier) {
+            layoutNode(
+                composer,
+                rowMeasurePolicy(Arrangement.spacedBy(Spacing.smallSpacing), Alignment.CenterVertically, composer, 54),
+                Modifier
+            ) {
+                layoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.Center, false), iconBoxModifier) {
+                    Icon(AppIcons.update, null, Modifier.size(24.dp), white, composer, 3510, 0)
+                }
+                sheetColumn(composer, Arrangement.spacedBy(4.dp)) {
+                    Text(updateTitle(uiState), null, white, TextUnit.Unspecified, null, FontWeight.SemiBold, null,
+                        TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null,
+                        TextStyles.headline, composer, 196992, 1572864, 65498)
+                    // The current-version caption comes from a fixed literal run through
+                    // localizeDigits, not from the version data.
+                    val currentVersion = "\u0646\u0633\u062e\u0647 \u0641\u0639\u0644\u06cc " +
+                        TextFormatter.localizeDigits("2.6.7")
+                    Text(currentVersion, null, white.copy(alpha = 0.85f), TextUnit.Unspecified, null, null, null,
+                        TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null,
+                        TextStyles.caption, composer, 384, 1572864, 65530)
+                }
+            }
+        }
+    }
+
+    // The title is chosen by status ordinal. Ordinals 3, 7 and 8 each have their own text, and
+    // every other status falls back to a mandatory or an optional update title based on
+    // isMandatory.
+    private fun updateTitle(uiState: AppUpdateUiState): String = when (uiState.status.ordinal) {
+        3 -> "\u0627\u062c\u0627\u0632\u0647 \u0646\u0635\u0628 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a"
+        7 -> "\u0627\u067e \u0628\u0647\u200c\u0631\u0648\u0632 \u0627\u0633\u062a"
+        8 -> "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc"
+        else -> if (uiState.isMandatory) {
+            "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0636\u0631\u0648\u0631\u06cc"
+        } else {
+            "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a"
+        }
+    }
+
+    // Runs content inside a replace group with the given key and closes the group afterwards.
+    // Like the two helpers below, it takes a crossinline block so that content cannot return past
+    // the closing call.
+    private inline fun replaceGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
+    // Runs content inside a start-aligned column node with the given vertical arrangement.
+    private inline fun sheetColumn(
+        composer: Composer,
+        arrangement: Arrangement.Vertical,
+        modifier: Modifier = Modifier,
+        crossinline content: () -> Unit
+    ) {
+        layoutNode(composer, columnMeasurePolicy(arrangement, Alignment.Start, composer, 6), modifier, content)
+    }
+
+    // Runs content inside a layout node and ends the node afterwards, so the nesting of the calls
+    // is the nesting of the nodes.
+    private inline fun layoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        crossinline content: () -> Unit
+    ) {
+        startLayoutNode(composer, measurePolicy, modifier)
+        content()
+        composer.endNode()
+    }
+
+    // Starts a layout node and applies its measure policy, locals, key hash and modifier. Only
+    // layoutNode calls this, which also ends the node.
     private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
         // The key hash, composition locals and materialized modifier are read before the node
         // starts, at the composer's current position.
